The app can tell whether the order ringtone or the table reservation ringtone is running, but it can only stop both together. Silencing a new-order alert therefore also silences a reservation alert nobody has dealt with. Let callers choose one ringtone, ask whether it is running and stop it alone, and tell them whether it was actually running when stopped. Stopping both must stay available to existing callers. It should also become more dependable: today a failure while stopping the first ringtone leaves the second one untouched, and each should be attempted regardless.

The manager treats the two ringtone services unevenly. For detection it has two public questions, isRigntoneServiceRunning for the order notification service and isTableReservationRingtoneServiceRunning for the other one. For stopping it has one public method, ringtoneService_stop, which calls ringtoneServiceStop and then tableReservationRingtoneServiceStop. Both of those are private, so a caller who knows that only the order ringtone should go quiet has no way to say so.

The second weakness sits in the same method. Both stops share one try block, and the existing comment says so outright: an exception from the first skips the second. The error is logged and swallowed, so the caller cannot tell that the reservation ringtone was never asked to stop. For a method whose whole job is to make the device quiet, that is the wrong way to fail. Since I am about to give each stop a life of its own, this is the natural moment to give each its own error handling as well.

The third gap is the lost answer. Context.stopService returns a boolean that says whether a matching service was running, and both private helpers throw it away. A caller that silences one ringtone may well want to know whether there was anything to silence, and the platform already supplies that in the same call. I pass it through, with false also covering the case where the stop failed and was logged. That merges two situations into one value, but the log separates them, and true keeps a single clear meaning.

For the shape, the obvious minimal choice is to make the two private helpers public. I decide against it. The two helpers are the same lines apart from the class name, and the two running checks are likewise the same loop apart from the class name. Opening the helpers up would fix the missing choice but leave callers matching a stop method to a running check by name, and one of those names is misspelled and does not say that it concerns orders only. A small enum, RingtoneType, with ORDER_NOTIFICATION and TABLE_RESERVATION, gives callers one value that works for both asking and stopping. Each constant carries the class name of its service, so the component and the scan take it from the same place.

Another option is to call the running check before each stop and return its result. That costs a walk over the running-service list, and the service could end between the check and the stop. The return value of stopService answers the question at the moment of the request, so I use that and leave the scan to callers who only want to ask. The intent still gets an explicit component built from context.getPackageName() and the class name, so how the service is addressed does not change.

The existing entry points must hold, because other code depends on them. The general app utility checks both running methods and then calls ringtoneService_stop with no argument, the user mediator calls it too, and so does a test of the ringtone services. So the no-argument method stays void and goes through RingtoneType.values(). I declare ORDER_NOTIFICATION first so that the order service is still stopped before the reservation service. The misspelled isRigntoneServiceRunning keeps its name and its order-only meaning, and simply delegates. The correctly spelled isRingtoneServiceRunning takes the type as an argument, so the two do not collide.

Take the case where both ringtones are running and a member of staff acknowledges an order. With the present lines the only available call is ringtoneService_stop(), and both services receive a stop request. With the new lines the caller passes RingtoneType.ORDER_NOTIFICATION, only the order service is asked to stop, and the call returns true. A reservation check afterwards still finds its service and returns true. Repeating the same stop once the order service is gone returns false, has no other effect and logs nothing.

Now suppose that stopping the order service throws an exception with the message "denied". Today the catch logs "AndroidServiceManager:ringtoneService_stop = denied" and the method ends without reaching tableReservationRingtoneServiceStop. Under the new code the same text is logged, the single stop returns false, and the loop moves on to TABLE_RESERVATION. If that one fails too, a second line in the same format appears, where today there is at most one. I keep the log text as it is rather than add the ringtone to it, since nothing in this need calls for a different message.

The error policy itself stays: only Exception is caught, and nothing caught is rethrown. The running checks have no try today and I do not add one, so a failure in the scan still reaches the caller as it does now. Their answers do not change either. The order check keeps its loop with the name taken from the type, and the reservation check hands over to that same loop, which compares class names with equals exactly as before.

Some comments need to follow. The one on ringtoneService_stop describes the shared try and would become false, so it has to say that each ringtone is tried even if an earlier one fails. The one inside the stop helper, about the explicit component and the harmless stop of an idle service, still holds and stays. The overview at the top talks about the two services being stopped and detected, and it gains a line saying that one can be picked or both stopped.

Tests should start each service alone and both together, stop one type, and check the returned value as well as which component received the request. A context whose stopService throws for the order component should show that the reservation component is still requested and that nothing escapes to the caller. One more case should confirm that the no-argument call requests both in the present order. What actually ends the sound is probably the cleanup inside the ringtone services, so that they go quiet independently of each other still has to be checked on a device.

@@ -3,6 +3,7 @@
  * a PosServiceManager that each method builds fresh from the stored context. The two ringtone
  * services are handled here directly. They are stopped through an explicit component in this
  * package, and they are detected by scanning the running-service list for their class names.
+ * A RingtoneType picks one of them; ringtoneService_stop without an argument stops both.
  * stopAllServices does everything stopMinimalServices does, and also stops both ringtone services
  * and both app-lifecycle alarms.
  */
@@ -18,6 +19,22 @@
 
 public class AndroidServiceManager extends Object implements AndroidAppConstants {
 	private static final String CLASS_ID = "AndroidServiceManager:";
+	
+	/**
+	 * The ringtones that can be checked and stopped one at a time. ringtoneService_stop() goes
+	 * through them in the order declared here.
+	 */
+	public enum RingtoneType {
+		ORDER_NOTIFICATION(OrderNotificationRingtoneService.class),
+		TABLE_RESERVATION(TableReservationRingtoneService.class);
+		
+		private final String serviceClassName;
+		
+		RingtoneType(Class<?> serviceClass) {
+			this.serviceClassName = serviceClass.getName();
+		}
+	}
+	
 	Context context;
 		
 	public AndroidServiceManager(Context context) {
@@ -25,30 +42,46 @@
 	}
 	
 	/**
-	 * Both stops share one try, so an exception from the first skips the second; errors are logged
-	 * and not rethrown.
+	 * Stops both ringtones. Each one is tried even if an earlier one fails; errors are logged and
+	 * not rethrown.
 	 */
 	public void ringtoneService_stop(){
-		try{
-			ringtoneServiceStop();
-			tableReservationRingtoneServiceStop();
-		}catch(Exception ex){
-			AppLoggingUtility.logError(context, CLASS_ID+"ringtoneService_stop = "+ex.getMessage());		
+		for (RingtoneType type : RingtoneType.values()) {
+			ringtoneService_stop(type);
 		}
 	}
 	
-	private void ringtoneServiceStop(){
+	/**
+	 * Stops only the given ringtone. Returns true when its service was running, and false when it
+	 * was not running or when the stop failed; errors are logged and not rethrown.
+	 */
+	public boolean ringtoneService_stop(RingtoneType type){
+		try{
+			return ringtoneServiceStop(type);
+		}catch(Exception ex){
+			AppLoggingUtility.logError(context, CLASS_ID+"ringtoneService_stop = "+ex.getMessage());		
+			return false;
+		}
+	}
+	
+	private boolean ringtoneServiceStop(RingtoneType type){
 		// The explicit component names this app's own package, so no intent resolution is
 		// involved; stopping a service that is not running has no effect.
-		ComponentName comp = new ComponentName(context.getPackageName(), OrderNotificationRingtoneService.class.getName());
-		context.stopService(new Intent().setComponent(comp));
+		ComponentName comp = new ComponentName(context.getPackageName(), type.serviceClassName);
+		return context.stopService(new Intent().setComponent(comp));
 	}
+	
+	/** Checks the order notification ringtone only. */
 	public boolean isRigntoneServiceRunning() {
+	    return isRingtoneServiceRunning(RingtoneType.ORDER_NOTIFICATION);
+	}
+	
+	public boolean isRingtoneServiceRunning(RingtoneType type) {
 	    ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	    // Returns true on the first running service whose class name matches, and false when none
 	    // match, including when the list is empty.
 	    for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-	        if (OrderNotificationRingtoneService.class.getName().equals(service.service.getClassName())) {
+	        if (type.serviceClassName.equals(service.service.getClassName())) {
 	            return true;
 	        }
 	    }
@@ -56,18 +89,7 @@
 	}
 	
 	public boolean isTableReservationRingtoneServiceRunning() {
-	    ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-	    for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-	        if (TableReservationRingtoneService.class.getName().equals(service.service.getClassName())) {
-	            return true;
-	        }
-	    }
-	    return false;
-	}	
-	
-	private void tableReservationRingtoneServiceStop(){
-		ComponentName comp = new ComponentName(context.getPackageName(), TableReservationRingtoneService.class.getName());
-		context.stopService(new Intent().setComponent(comp));
+	    return isRingtoneServiceRunning(RingtoneType.TABLE_RESERVATION);
 	}	
 	
 	public void stopMinimalServices(){
